Every translated column in this entity repeats the `_TRANS` suffix by hand, seventeen times, inside its `@TableField` name. A single slip, such as `_Trans` or a missing underscore, would quietly map a field to a column that does not exist. The suffix convention should be stated once and shared by all translated columns. The column names the mapper uses must stay exactly as they are today.

Most business fields in this entity are paired with a String partner whose column name is the base column plus an uppercase `_TRANS` suffix. Default camelCase-to-underscore naming would turn `projectCodeTrans` into `project_code_trans`. To keep the uppercase suffix, every partner carries an explicit `@TableField(value = "..._TRANS")`. That covers sixteen pairs from `project_code_TRANS` to `close_date_TRANS`, plus `docOwner_TRANS` at the end. The suffix is therefore typed seventeen times. Nothing ties those copies together, so a typo in one would leave the others unaffected and go unnoticed until a query touches that column.

I want the suffix written once, as a private static final String, and each annotation built as the base column name plus that constant. Annotation values must be compile-time constants. The concatenation of a string literal and a static final String initialised from a literal qualifies, so `"project_code" + TRANS` is legal inside `@TableField`. A private constant is also reachable from annotations in the same class.

I considered renaming the `...Trans` fields and dropping the annotations. I rejected that. The default naming would produce a lowercase suffix, and the generated Lombok accessors are probably used by the service that reads this class through `CloseProjectBasicMapper`, so the field names must stay. A global naming strategy is also ruled out. The mixed-case `doc*` columns and the plain underscore columns show this table does not follow one rule, and such a setting lives outside this file anyway.

I also need to confirm the new constant does not leak into the mapping or the generated code. Lombok's `@Data` skips static fields for getters, setters, equals, hashCode and toString, so the public surface of the class is unchanged. MyBatis-Plus builds its table info from non-static, non-transient fields, so the constant should not become a column. Entities commonly declare a static serialVersionUID for the same reason, and it is never mapped.

The field order and the base names stay as they are. Only the way each annotation string is written changes. Two worked examples show the result is identical:
- `projectCodeTrans` maps to `project_code_TRANS` today. With the change it maps to `"project_code" + TRANS`, which evaluates to the same string.
- `docownerTrans` today reads `docOwner_TRANS` and afterwards reads `"docOwner" + TRANS`, giving the same `docOwner_TRANS`.

The comment above `projectCode` still describes the explicit naming, but it should also mention the shared suffix, so I adjust it. The closing comment about `docOwner_TRANS` stays true. A test worth having reads the table info MyBatis-Plus builds for this entity and asserts two things. First, every translated property maps to a column ending in `_TRANS` with its exact base name. Second, no property or column appears for the constant.

@@ -10,66 +10,72 @@
 
 @Data
 public class CloseProjectBasic {
+    /**
+     * Suffix shared by every translated column. It is a compile-time constant so the annotations
+     * below can use it; being static, it is neither mapped as a column nor given accessors.
+     */
+    private static final String TRANS = "_TRANS";
+
     private  Integer id;
     /**
      * Unannotated fields use MyBatis-Plus's default camelCase-to-underscore naming, so projectCode
-     * maps to project_code. Each _TRANS partner instead names its column explicitly to keep the
-     * uppercase suffix.
+     * maps to project_code. Each _TRANS partner instead names its column explicitly, as the base
+     * column name plus the shared TRANS suffix, to keep the uppercase suffix.
      */
     private String projectCode;
-    @TableField(value = "project_code_TRANS")
+    @TableField(value = "project_code" + TRANS)
     private String projectCodeTrans;
     private String projectName;
-    @TableField(value = "project_name_TRANS")
+    @TableField(value = "project_name" + TRANS)
     private String projectNameTrans;
     private String projectAddress;
-    @TableField(value = "project_address_TRANS")
+    @TableField(value = "project_address" + TRANS)
     private String projectAddressTrans;
     private String projectType;
-    @TableField(value = "project_type_TRANS")
+    @TableField(value = "project_type" + TRANS)
     private String projectTypeTrans;
     /**
      * The field is a Boolean, while its _TRANS partner below is a String, so that column holds
      * text rather than a flag.
      */
     private Boolean status;
-    @TableField(value = "status_TRANS")
+    @TableField(value = "status" + TRANS)
     private String statusTrans;
     private Boolean isHouses;
-    @TableField(value = "is_houses_TRANS")
+    @TableField(value = "is_houses" + TRANS)
     private String isHousesTrans;
     private String projectStage;
-    @TableField(value = "project_stage_TRANS")
+    @TableField(value = "project_stage" + TRANS)
     private String projectStageTrans;
     private String projectStatus;
-    @TableField(value = "project_status_TRANS")
+    @TableField(value = "project_status" + TRANS)
     private String projectStatusTrans;
     private String projectManager;
-    @TableField(value = "project_manager_TRANS")
+    @TableField(value = "project_manager" + TRANS)
     private String projectManagerTrans;
     private String projectArea;
-    @TableField(value = "project_area_TRANS")
+    @TableField(value = "project_area" + TRANS)
     private String projectAreaTrans;
     private String customerCode;
-    @TableField(value = "customer_code_TRANS")
+    @TableField(value = "customer_code" + TRANS)
     private String customerCodeTrans;
     private String customerName;
-    @TableField(value = "customer_name_TRANS")
+    @TableField(value = "customer_name" + TRANS)
     private String customerNameTrans;
     private String settleCode;
-    @TableField(value = "settle_code_TRANS")
+    @TableField(value = "settle_code" + TRANS)
     private String settleCodeTrans;
     private String settleName;
-    @TableField(value = "settle_name_TRANS")
+    @TableField(value = "settle_name" + TRANS)
     private String settleNameTrans;
     /**
      * Both dates are kept as raw Strings and are not parsed or checked here.
      */
     private String approvalDate;
-    @TableField(value = "approval_date_TRANS")
+    @TableField(value = "approval_date" + TRANS)
     private String approvalDateTrans;
     private String closeDate;
-    @TableField(value = "close_date_TRANS")
+    @TableField(value = "close_date" + TRANS)
     private String closeDateTrans;
 
     /**
@@ -114,6 +120,6 @@
      * Default naming would give docowner_trans here. The annotation keeps the column as
      * docOwner_TRANS.
      */
-    @TableField(value = "docOwner_TRANS")
+    @TableField(value = "docOwner" + TRANS)
     private String docownerTrans;
 }
